Reopening the house popup under the same anchor can show an outdated list. If the houses passed to setDatas are the same as last time but in a different order, the old order stays on screen, and the position sent to the ItemFunctionListener then points at a different house in the caller's list. Houses whose details changed in place count as unchanged too. Each time the popup opens, its rows and the reported position should match the list passed in for that opening. Calling setDatas while the popup is open should still just close it.

The contract of this class is narrow: the caller hands over a list and an anchor, the user taps a row, and the caller gets an int back through itemSelect. That int only means something if the rows on screen have the same order as the caller's list. So I start from the question of when the two can drift apart.

They drift in the shortcut at the top of setDatas. When lastView is the same object as the new baseView, and dataBeans.containsAll(itemBeans) holds, and the sizes match, the method calls focusPop and returns before reaching dataBeans.clear() and dataBeans.addAll(itemBeans). The comment there even says that [A,B] after [B,A] counts as a repeat. Ignoring order is harmless for a set, but here the order is exactly what gives the reported position its meaning.

Take a first opening with [B,A] and a second one with [A,B] under the same anchor. Today the second call finds both beans in dataBeans and both sizes at 2, so dataBeans stays [B,A] and the popup shows B on top. Tapping that top row reports 0, which in the caller's current list is A. With the refill done on every opening, dataBeans becomes [A,B], A is on top, and 0 means A on both sides.

Order is not the only thing the test misses. With [A,A,B] followed by [A,B,B], the sizes are both 3 and every element of the new list is contained in the old one, so the middle row stays wrong. And if the caller keeps the same bean objects and updates their fields, the lists match trivially and the shortcut treats the call as nothing new. The two screens that use this class pass a houseList field and the same hus_top_house anchor on each call, so they meet the anchor condition on every reopening; whether they index houseList with the reported position is probably so, but it sits in their listeners.

One candidate is to replace containsAll with dataBeans.equals(itemBeans), which compares element by element in order. That cures the reordering and the duplicates, but it still rests on what equality means for HouseBean. If that is identity, or an id, a bean with a changed price or title compares equal and the old row stays. I would be swapping one guess about sameness for a better guess.

The shortcut also buys very little. It saves copying a handful of references and refreshing a short list, once per tap. So I drop the comparison altogether: every opening takes the caller's list as it is at that moment. Then lastView has no reader left, since its only purpose is to recognise a repeat, and the field goes too. The anchor itself still reaches the popup through setBaseView, which runs before anything else but the animLock check is decided.

What must survive is the toggle. At present focusPop dismisses a showing popup and returns, and both paths through setDatas rely on it. If I only deleted the shortcut, that would still work, but each closing tap would clear and refill dataBeans for a popup that is about to vanish. I would rather decide on closing first: if selectPop exists and is showing, dismiss it and return before the list is touched. The null check is needed because on the first call there is no popup yet. Skipping the refill on a closing call loses nothing, since the next opening refills anyway.

With that decision moved up, the isShowing branch in focusPop can never be taken, because its only remaining call comes after the check. Keeping it would suggest a toggle that now lives elsewhere, so the helper shrinks to the single showAtAnchorView call with its present arguments and takes the name showPop. It is private, so no caller is affected. The header comment, the setDatas comment and the remark about sizing the list before the popup appears all describe the old flow and need to follow. I also want the listener method to state what its int refers to, as that is the promise being repaired.

The refill only helps if the adapter is told about it on later calls. The non-shortcut path already has to cope with a different list on a later call, so it should refresh the adapter there; I still check that before relying on it. The cap for more than 5 items now runs on each opening as well, which is right because it looks at dataBeans after the refill.

A test should open with [B,A], close, open with [A,B] under the same anchor, tap the first row and expect 0 with A displayed. A second should change a field of one bean between two openings and expect the new text. A third should call setDatas on an open popup, expect it to be closed and not shown again, and then expect the following call to open it with the list from that call.

@@ -1,9 +1,9 @@
 /*
  * Opens and closes a popup as wide as the screen that lists HouseBean items in a RecyclerView
  * under an anchor view, and reports the tapped position to an ItemFunctionListener. setDatas is
- * the entry point: it checks whether the request repeats the last one, refills the item list,
- * creates the popup and adapter on first use, sizes the list, then hands off to focusPop. The
- * popup, adapter, recycler and last anchor are kept between calls.
+ * the entry point: it closes an open popup; otherwise it refills the item list, creates the popup
+ * and adapter on first use, sizes the list, then hands off to showPop. The popup, adapter and
+ * recycler are kept between calls; the items are taken afresh from the caller at each opening.
  */
 package com.qx1024.userofeasyhousing.widget.pop;
 
@@ -37,11 +37,6 @@
     private  MyTopSelectAdapter       selectStringQuickAdapter;
     private  RecyclerView             judge_sele_recy;
     private  boolean                  animLock    = false;
-    /**
-     * Anchor from the previous setDatas call, compared with the new one to detect a repeated
-     * request.
-     */
-    private  View                     lastView;
 
 
     public HusTopSelectPopManager(Context context) {
@@ -67,20 +62,23 @@
 
     /**
      * Called once per tap with the items to list and the view to anchor under; if the popup is
-     * already open, the call only closes it.
+     * already open, the call only closes it. Otherwise the popup opens with exactly these items
+     * in this order, so the position given to the listener is an index into itemBeans as passed
+     * here.
      */
     public void setDatas(List<HouseBean> itemBeans, View baseView) {
         if (animLock) {
             return;
         }
         setBaseView(baseView);
-        // A repeat needs the same anchor object and lists that match by equals in any order, e.g.
-        // [A,B] after [B,A]; the list is then left as is and only the popup is toggled.
-        if (lastView == baseView && dataBeans.size() >= 0 && dataBeans.containsAll(itemBeans) && dataBeans.size() == itemBeans.size()) {
-            focusPop(selectPop);
-            lastView = baseView;
+        // An open popup is only closed; its rows are left alone, as the next opening refills them.
+        if (selectPop != null && selectPop.isShowing()) {
+            selectPop.dismiss();
             return;
         }
+        // Every opening takes over the caller's list, even if it holds the same beans as before:
+        // they may come in another order, e.g. [A,B] after [B,A], which changes what a position
+        // means, or their contents may have changed in place.
         dataBeans.clear();
         dataBeans.addAll(itemBeans);
         //初始化popup以及recyclerview
@@ -109,7 +107,7 @@
         }
 
         // More than five items caps the list at 250dp so it scrolls, e.g. 6 items give a fixed
-        // 250dp list while 5 wrap their content; this happens before focusPop shows the popup.
+        // 250dp list while 5 wrap their content; this happens before showPop shows the popup.
         if (dataBeans.size() > 5) {
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) judge_sele_recy.getLayoutParams();
             layoutParams.height = DisplayUtil.dip2px(mContext, 250);
@@ -117,8 +115,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) judge_sele_recy.getLayoutParams();
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        focusPop(selectPop);
-        lastView = baseView;
+        showPop(selectPop);
     }
 
     private EasyPopup initPop(int resLayout) {
@@ -146,18 +143,18 @@
     }
 
     public interface ItemFunctionListener {
+        /**
+         * select is the index of the tapped item in the list given to the setDatas call that
+         * opened the popup, in the order the list had at that moment.
+         */
         void itemSelect(int select);
     }
 
     /**
-     * An open popup is dismissed and not shown again; otherwise it is shown against baseView,
-     * which setDatas assigns before each call.
+     * Shows the popup against baseView, which setDatas assigns before each call. setDatas has
+     * already dealt with an open popup, so this is only reached while it is closed.
      */
-    private void focusPop(EasyPopup pop) {
-        if (pop.isShowing()) {
-            pop.dismiss();
-            return;
-        }
+    private void showPop(EasyPopup pop) {
         pop.showAtAnchorView(baseView, 2, 0, 0, 0);
     }
 }
